Table functions can only learn part of their output column layout through this class. Data types come back as a whole array, and length, precision and scale are available for some types. A column's direction and character set cannot be read at all, even though the FNC column record carries both. There is also no direct way to ask how many columns there are.

On the hybrid (Java FNC) path, an out-of-range column index is not rejected. The lookup quietly reads bytes that are not part of any column record, so a caller gets nonsense values or an obscure buffer failure.

Please expose the full per-column metadata and column count, and reject bad column indexes clearly on the Java path.

The class already knows the full shape of an FNC column record. The comment on FNC_ColumnDef_t_Sz says one record is five C ints: dataType, direction, charset, len/intervalrange/precision, and fracdigs. The private getColDef(int j) reads all five into an int array. The public surface uses only three slices of that array. getLength and getPrecision both return element 3 after a type check, and getScale returns element 4. Elements 1 and 2, direction and charset, are read on every call and then thrown away. A table function that wants to know whether a column is an input or an output, or which character set a character column uses, has no way to ask.

The column count is in a similar position. On the Java path, the offset returned by FNC_TblGetColDef_V points at an int count that comes before the records. The only public way to reach it is getColDef(), which allocates an int array of that size and walks every record to pull out the data types. Callers can take .length of that result, but that is a roundabout way to ask a simple question, and it does pointless work.

The second problem is correctness, not convenience. In the Java branch of getColDef(int j), the record offset is computed as offset + CIntSz + j*FNC_ColumnDef_t_Sz, and five relative getInt calls follow. The existing comment says "j must be below the column count", but nothing enforces it. Take three columns with CIntSz of 4, and call the base offset O. The records then occupy O+4 up to O+64. With j = 1 the reads start at O+24, which is correct. With j = 3 they start at O+64, past the last record, so the caller gets whatever happens to sit in the buffer there, or a buffer underflow if the buffer ends. With j = -1 they start at O-16 and read bytes in front of the count. Nothing reports the mistake. getLength(3) could even pass its type check by accident and return a garbage length. Since getLength, getPrecision and getScale all go through this method, the flaw is shared by every public column accessor that takes an index.

For the new accessors I follow the shape the class already has. getLength, getPrecision and getScale each call getColDef(j), check for null, cast, and pick an element. Direction, charset and a single column's data type do not depend on the column type, so they need no type gate. I add getDataType(int j), getDirection(int j) and getCharset(int j). All three delegate to one small private helper that fetches the record and returns the requested element, so the null check lives in one place.

The question is what that helper should do on a null record, which means the FNC call was made in an invalid context. The type-specific getters answer null with an SQLException and their "invalid for the type of column intended" code. Those codes (ERRUDFJTBLGETLENWCOL and its two siblings) describe a wrong column type, which would be the wrong story for direction or charset. I also do not want to invent new vendor codes that the server side might not know. getColDef() already has a message and a mechanism for this exact situation: it throws an Error saying it "was called in a invalid context". I reuse that wording with the caller's name in it. getCharset returns whatever the record holds for every column type. Its documentation says that the value is meaningful for character columns, and I do not reject other types.

getColumnCount() reads the count directly on the Java path. It calls FNC_TblGetColDef_V, treats an offset of 0 as an invalid context with the same Error style as getColDef(), positions the buffer and returns the first int. The C path has no separate count operation in the Parcel protocol, and I do not want to add an opcode. Doing so would mean a new FNC_OP ordinal, which changes the codes the C side expects. So on the C path I take getColDef().length. That makes one request with FNC_TblGetColDefs_OP, and a null reply turns into the existing getColDef() Error. This is cheaper than fetching each column and needs no protocol change.

For the index check, the cleanest place is inside the Java branch of getColDef(int j). That is where the unchecked arithmetic happens, and everything that takes an index passes through it. Once the null-offset test has passed, I position at the offset, read the count, and throw IndexOutOfBoundsException when j < 0 or j >= numCol. Only after that do I compute the record offset and read the five fields. The message names both the index and the count. With three columns and j = 3 it reads "Tbl column index 3 is out of range, the UDF has 3 columns". IndexOutOfBoundsException is unchecked and comes from the standard library, so getColDef(int)'s throws IOException clause and every caller's signature stay as they are.

I considered a checked SQLException for the bad index, to match the getters. But no error code exists for it, and a wrong index is a programming error, much like indexing a Java array. The standard unchecked exception says exactly that. I also considered returning null for a bad index. That would make getLength and its siblings report "invalid for the type of column intended", which is misleading, so I rejected it.

The C path of getColDef(int) sends j to the C side and returns whatever comes back. I leave it alone. Checking there would cost an extra round trip per lookup, and the C implementation probably validates the index itself, returning null for a bad one, though that still has to be checked. So the new exception applies to the Java path only, and the documentation says so. The old comment claiming "j must be below the column count" becomes redundant once the check enforces it. I rewrite that comment so it only describes the field-order reads, and I add a short comment explaining why the count is read first.

The visible effects for callers are these. Three new public methods appear for the per-column fields, plus getColumnCount(). On the Java path, getLength, getPrecision, getScale and the new getters now throw IndexOutOfBoundsException for an index outside 0 to count-1, where before they silently read the wrong bytes. Their javadocs gain a @throws line for this, and so does the private getColDef(int). For in-range indexes nothing changes. The record offset formula, the field order, the type checks, the SQLException messages and codes, and the null handling all stay as they are. Take three columns and j = 1 with a VARCHAR column of length 30: getLength(1) still positions at O+24, reads 2 as the type, and returns 30. The only new work is one getInt of the count at O.

No protocol or stored format changes. No new Parcel opcode is sent. The buffer is only read, never written, by these accessors. The scratchpad layouts used by setCtxObject and setCtrlCtx are untouched. The ForcedError strings elsewhere in the program refer to method names, such as Tbl.getColDef, that I keep unchanged.

Tests should pin down several things. For a mocked Java FNC buffer holding a count of 3 followed by three twenty-byte records, getColumnCount() returns 3. getDirection(j), getCharset(j) and getDataType(j) return the second, third and first int of record j. getLength, getPrecision and getScale give the same results as before for valid indexes. Indexes -1 and 3 throw IndexOutOfBoundsException and do not read past the records. A zero offset from FNC_TblGetColDef_V makes the new getters throw the invalid-context Error, while getLength keeps throwing its SQLException. On the C path, getColumnCount() should equal the length of the array returned for FNC_TblGetColDefs_OP.

@@ -430,8 +430,30 @@
 	}
 
 	/**
+		Returns the number of columns defined for this UDF.
+		@return the column count.
+	 */
+	public int getColumnCount() throws IOException, SQLException {
+		if (fnc != null) { // using Java FNC implementation
+			if (Loader.debug)		Loader.log("JFNC_Tbl getColumnCount");
+			int offset = fnc.FNC_TblGetColDef_V();
+			if ( offset == 0 ) {
+				throw new Error("Tbl.getColumnCount() failed because it was called in a invalid context.");
+			}
+			// The count is the int in front of the column records.
+			fnc.udf.Buffer.position(offset);
+			return fnc.udf.Buffer.getInt(); // get num of col
+		} else { // C FNC implementation
+			// The C interface has no separate count request, so the length of the data type
+			// array returned for all columns is the count.
+			return getColDef().length;
+		}
+	}
+
+	/**
 		Returns the length of the column at index j; only valid for character and byte columns.
 		@param j is the column index, starting at 0.
+		@throws IndexOutOfBoundsException on the Java path if j is negative or not below the column count.
 	 */
 	public int getLength(int j) throws IOException, SQLException {
 		// A null result (invalid context) gets the same SQLException as a wrong column type.
@@ -451,6 +473,7 @@
 	/**
 		Returns the precision of the column at index j; only valid for time, timestamp and decimal columns.
 		@param j is the column index, starting at 0.
+		@throws IndexOutOfBoundsException on the Java path if j is negative or not below the column count.
 	 */
 	public int getPrecision(int j) throws IOException, SQLException {
 		Object colDef = getColDef(j);
@@ -471,6 +494,7 @@
 	/**
 		Returns the scale of the column at index j; only valid for decimal columns.
 		@param j is the column index, starting at 0.
+		@throws IndexOutOfBoundsException on the Java path if j is negative or not below the column count.
 	 */
 	public int getScale(int j) throws IOException, SQLException {
 		Object colDef = getColDef(j);
@@ -484,6 +508,47 @@
 		}
 		// Element 4 holds the fractional digits, which for decimal columns are the scale.
 		return def[4];
+	}
+
+	/**
+		Returns the data type of the column at index j, one of the *_DT constants.
+		@param j is the column index, starting at 0.
+		@throws IndexOutOfBoundsException on the Java path if j is negative or not below the column count.
+	 */
+	public int getDataType(int j) throws IOException, SQLException {
+		return getColDefField(j, 0, "Tbl.getDataType(int)");
+	}
+
+	/**
+		Returns the direction of the column at index j, as reported by the FNC interface.
+		Valid for every column type.
+		@param j is the column index, starting at 0.
+		@throws IndexOutOfBoundsException on the Java path if j is negative or not below the column count.
+	 */
+	public int getDirection(int j) throws IOException, SQLException {
+		return getColDefField(j, 1, "Tbl.getDirection(int)");
+	}
+
+	/**
+		Returns the character set of the column at index j, as reported by the FNC interface.
+		The value is meaningful for character columns; for other types it is returned as stored.
+		@param j is the column index, starting at 0.
+		@throws IndexOutOfBoundsException on the Java path if j is negative or not below the column count.
+	 */
+	public int getCharset(int j) throws IOException, SQLException {
+		return getColDefField(j, 2, "Tbl.getCharset(int)");
+	}
+
+	/**
+		Returns one element of the column definition at index j.
+		A null definition (invalid context) is raised as an Error naming the caller.
+	 */
+	private int getColDefField(int j, int field, String caller) throws IOException {
+		Object colDef = getColDef(j);
+		if ( colDef == null ) {
+			throw new Error(caller + " failed because it was called in a invalid context.");
+		}
+		return ((int[])colDef)[field];
 	}
 
 	/**
@@ -492,6 +557,7 @@
 		@param j is the column index.
 		@return a 5 element array consisting of dataType, direction, charset, len/intervalrange/prec, frac digs,
 		or null if called in an invalid context.
+		@throws IndexOutOfBoundsException on the Java path if j is negative or not below the column count.
 	 */
 	private Object getColDef(int j)  throws IOException {
 		if (fnc != null) { // using Java FNC implementation
@@ -503,10 +569,17 @@
 				return null;
 			}
 
+			// The count precedes the records, so the index can be checked before any record is
+			// read. Without the check a bad j reads the count or bytes past the last record.
+			fnc.udf.Buffer.position(offset);
+			int numCol = fnc.udf.Buffer.getInt(); // get num of col
+			if ( j < 0 || j >= numCol ) {
+				throw new IndexOutOfBoundsException("Tbl column index " + j + " is out of range, the UDF has " + numCol + " columns");
+			}
+
 			// skip the column count, then the preceding column definitions
 			offset = offset + UDFParmPassMem.CIntSz +(j*FNC_ColumnDef_t_Sz);
-			// j must be below the column count. The offset is computed from j directly, and the
-			// five relative getInt calls then read the record fields in the order they are stored.
+			// The five relative getInt calls read the record fields in the order they are stored.
 			fnc.udf.Buffer.position(offset);
 			out[0] = fnc.udf.Buffer.getInt(); // get dataType
 			out[1] = fnc.udf.Buffer.getInt(); // get direction
